Every broadcast this service sends is put together by hand with the same three-line preamble: a new Intent, its action, and the default category. That preamble appears five times, in the saved, error, loaded, not-loaded and expanded paths. If one copy drifts, for example by losing the category, receivers would probably stop matching that one broadcast without any error. The loaded and expanded branches also re-check a playlist they have just tested. How a broadcast is addressed should be decided in one place, and the success branches should be flatter. Receivers must see exactly the same actions, categories and extras as today.

The service reports each outcome through LocalBroadcastManager. The savePlaylist success path, broadcastError, the LOADED and NOT_LOADED paths of ACTION_LOAD, and the EXPANDED path of ACTION_EXPAND all start the same way. Each creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that do they add their own extras and call broadcastManager.sendBroadcast. The comment above the broadcast constants promises that every broadcast carries CATEGORY_DEFAULT. Today that promise holds only because five hand-written copies happen to agree.

The category matters more than it looks. An IntentFilter only matches an intent whose categories it all lists. So receivers probably register filters that include the default category, and a copy that forgot addCategory would simply never reach them. Nothing in the code would flag the omission. Keeping the action-plus-category setup in one helper removes that risk and shortens each call site to the part that differs: the extras.

I plan a small private method, createBroadcast(String action). It builds the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. I considered a larger helper that also takes the extras and sends the intent. The extras differ too much for that to stay readable: filename only, filename plus id, status plus filename, id only, and the optional pieces in broadcastError. A varargs or map-based sender would hide which keys each broadcast carries, and receivers care about exactly that. So the helper stops at addressing, and every site keeps its putExtra calls and its own sendBroadcast.

Two nested checks go away at the same time. In ACTION_LOAD, the branch is already guarded by else if (playlist != null), yet its body opens another if (playlist != null) block. The expanded path does the same thing right after setStatus(PlaylistStatus.EXPANDED) and AudioService.onPlaylistExpanded(playlist), inside the same else if (playlist != null) guard. Both inner blocks are always true, so dropping them removes one level of nesting and a closing brace without changing any path.

Inside those branches, currentPlaylist = playlist currently sits between addCategory and the first putExtra. I move that assignment ahead of the intent creation. Building an Intent does not read currentPlaylist, and the assignment still happens on the worker thread before sendBroadcast. So any receiver that calls getCurrentPlaylist in response still finds the new playlist. The comment explaining why currentPlaylist changes only on a successful load moves with the assignment and stays true.

In savePlaylist, the SAVED broadcast still goes out after setStatus(PlaylistStatus.SAVED) and still carries EXTRA_FILENAME. In broadcastError, the helper replaces only the first three lines. EXTRA_STATUS is still read from the status field, and the filename and playlist id are still added only when non-null. The comment in savePlaylist about calling setStatus before broadcastError stays accurate, because the status read has not moved. In the NOT_LOADED path, the status extra and the filename follow the helper exactly as before.

Take a successful load of "Audio587946_playlist.json", which is the filename the activity passes through createLoadIntent. Today the receiver gets action getPrefix() + "broadcast.PLAYLIST_LOADED", category CATEGORY_DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to playlist.id, and currentPlaylist points at the loaded playlist. With the helper, the action, category, both extras and currentPlaylist are identical. Only the order of two statements that do not interact has changed.

Now take a SAVE with no current playlist. savePlaylist skips the attempt, sets ERROR_SAVING and calls broadcastError(filename, null). The result is getPrefix() + "broadcast.ERROR" with CATEGORY_DEFAULT, EXTRA_STATUS "ERROR_SAVING", and the filename extra if one was given. That is the same before and after, since only the addressing lines inside broadcastError are replaced.

Nothing outside these methods needs to change. The constants, extra keys, static helpers and createLoadIntent stay as they are. The activity's calls to isLoadingOrExpanding, readStatus, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results. The test that subclasses the service to override getResources is unaffected, because the expand logic that reads the resource arrays is untouched. No new import is needed, since Intent is already imported.

A test should pin down the contract the helper now carries. For each of the five outcomes it should capture the sent intent and check the action, that getCategories contains CATEGORY_DEFAULT, and the exact set of extras. A successful expand should also confirm that getCurrentPlaylist returns the expanded playlist by the time the EXPANDED broadcast arrives. A load or expand that is cancelled should still produce an ERROR broadcast with the matching CANCELLED_ status, and no LOADED or EXPANDED broadcast.

@@ -179,9 +179,7 @@
 					success = true;
 					setStatus(PlaylistStatus.SAVED);
 
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(BROADCAST_SAVED);
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				} catch (IOException e) {
@@ -212,13 +210,22 @@
 	}
 	
 	/**
+	 * Builds a broadcast for the given action with CATEGORY_DEFAULT, which every broadcast of this
+	 * service carries. Callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * The broadcast always includes the current status, so callers set the status first. Filename
 	 * and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -288,23 +295,17 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {						
-							//loaded playlist
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only on a successful load, so a failed
-							// load keeps the previous playlist for later EXPAND or SAVE.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						//loaded playlist
+						// currentPlaylist is replaced only on a successful load, so a failed
+						// load keeps the previous playlist for later EXPAND or SAVE.
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						//not loaded playlist
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
 						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -370,15 +371,11 @@
 						// AudioService is told before the EXPANDED broadcast and before any save.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {						
-							//expanded playlist
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						//expanded playlist
+						currentPlaylist = playlist;
+						Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// The save runs after the broadcast, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
